The order screen tests follow only the path where the driver finishes. For the rule list, the fee form and the image upload screen, nothing checks that unsubmitted work stays out of the order, or that saved values appear when the screen is opened again. A screen that stored fees while closing, or sent a result too early, would still pass. Please cover leaving the rule list and the fee form without submitting, an image upload that is not yet submitted, and reopening the fee form and upload screen after saving. All existing checks must stay.

The tests for the fee form and the upload screen share one shape: open the screen, do the work, submit, then compare the callback value and the stub's stored order with what was entered. That proves the submit path works, but it says nothing about what a screen does before the submit or instead of it. A driver who opens the fee form, types a few numbers and goes back expects the order to stay as it was, and no test here holds the form to that.

The fee form shows the gap best. The present test types 12.5 for oil, leaves parking empty, types 7 for road and 3.25 for other, clicks `btn_add`, waits for `added`, and reads the order from the stub. If `AddOtherFeeActivity` also saved its fields while being destroyed, every one of those assertions would still hold, because the stored values would be the same. Only a test that types and then leaves can tell the two behaviours apart.

The rule list has a smaller version of the same gap. After the tap on the second row, the test checks for `VipGuideDialog` and that `picked` is null, but not that the list is still open. I add `assertFalse(activity.isFinishing)` there, so that a refused pick which also closes the screen fails at the point where it happens. The later tap on row 0 goes to a view object the test already holds, so it is a weak witness for that.

To leave a screen I want one helper that calls `finish()` and then runs pause, stop and destroy on the controller. The image test already drives `controller.pause().stop().destroy()` after a submit, so this follows an established way of ending a screen in this class. I prefer it to simulating a back key press, because a screen may handle that key in its own way, and I only care about what the order looks like once the screen is gone. The helper takes an `ActivityController`, which needs an import from Robolectric, a library the class already uses.

A negative assertion made right after closing is weak when the wrong behaviour would be an asynchronous request, since that request may still be under way. So the fee case does not stop at closing. It opens the form a second time and waits until the oil field shows "0" again, which should involve another load from the stub. Only then does it compare the stored fees and check that `added` is null. This gives a stray save some time to show itself, and it also covers what the driver would see on coming back.

With concrete values, the new fee case types 12.5, 4, 7 and 3.25 and leaves. A correct form shows "0" for oil on the second visit, and the whole list of shown fees equals the list read on the first visit. A form that saves on destroy would probably show "12.5" instead, so the wait for "0" could not be met. The present test, given the same faulty form, still finds 12.5, 0, 7 and 3.25 in the order and passes.

In that case I compare against what the first form showed and what the stub held beforehand, rather than writing out four zeros. The present test only establishes that the oil field starts at "0". The other three fees probably start at zero as well, but the case does not need to depend on it, because what matters is that nothing moved.

The reverse direction deserves a check too: once fees are added, the form should show them when it is opened again. At the end of the existing fee test the order holds 12.5, 0, 7 and 3.25, so I open the form once more, wait for "12.5" in the oil field and compare all four fields. The parking fee is the interesting one, because the driver left it empty and the order stores 0, so the reopened field should read "0" and not be blank. This assumes the form prints stored fees in plain form, which the present wait for "0" suggests but does not prove for decimals.

Both fee tests need the same steps, so I put them into small helpers: one that starts the form and waits for a given oil fee, one that types four fees, one that reads the four fields, and one that reads the four fees from the stub. A single list of field ids fixes the order as oil, parking, road, other, so the typed, shown and stored lists can be compared directly. The `AddOtherFeeActivity.start` call stays in each test, because the callback and the order id belong to the test and the helpers then need no assumption about the type of the id.

The rule list gets a similar helper that returns the `RecyclerView` once its second row exists. I keep waiting for position 1 instead of position 0, since the second row shows that both rules have loaded, as the present comment says. The new rule case therefore also places two rules at the stub. It leaves without tapping, checks that `picked` is null, then opens the list again and taps the default rule, so an abandoned visit is also shown not to block the next one.

For the image screen, the natural point for the check is just before the submit. By then one picture has been uploaded and kept, and another has been uploaded, deleted and confirmed gone from storage, so the screen's traffic has settled. At that moment `result` must be null and the order must hold no images. The final assertion on the stored order expects a map whose only key is 2, so the order probably starts with an empty map, and I compare against an empty map. That rests on `finishedOrderAtStub` placing no images, which still has to be confirmed.

After the submit I open the upload screen once more and hand it `result` as the end images, as a caller holding the returned list could do. Its end view should then list end.jpg followed by the kept picture, in that order. I convert `images` with `toList()` so the comparison depends only on the contents. I considered a separate case that uploads a picture and leaves, but `addPicture` is bound to the one activity of its test, and lifting it out would be a much larger rearrangement than this gap calls for.

None of the present checks goes away. The fee assertion still compares the same four strings with the same four order fields, only read through a helper, and the total of 55.75 stays next to it. The wait for the second rule row and the wait for the stored oil fee move into helpers with their conditions intact, apart from the expected oil text becoming a parameter.

The new cases log in with phone numbers of their own, because `orders(phone).single()` only works when a phone has exactly one order. The stub may well be shared between test classes, so I still have to check that no other class uses 13800081907 or 13800081908. The comment at the top of the file also needs a sentence about leaving and reopening, since it describes only starting screens and checking results.

@@ -2,7 +2,8 @@
  * Exercises the order screens that pick and show rules, take other fees and upload images. Each
  * screen is started from a bare caller activity and built from the Intent the caller recorded.
  * Rules and finished orders are placed at the stub first, and results are checked both on screen
- * and in the stub's stored orders and files.
+ * and in the stub's stored orders and files. Screens are also left without submitting, which must
+ * change nothing, and opened again after saving, which must show what was saved.
  */
 package com.melvodor.driver.android.ui.order
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -68,6 +70,47 @@
         list.row(i).performClick()
     }
 
+    /** Closes a screen the way it ends when the driver goes back without submitting. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The list of a rule screen, once its second row exists. That shows that both rules a test
+     * placed at the stub have loaded.
+     */
+    private fun loadedRules(activity: SelectRuleActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** The fields of the fee form: oil, parking, road, other. All fee lists below use this order. */
+    private val feeFields = listOf(R.id.et_oil_fee, R.id.et_parking_fee, R.id.et_road_fee, R.id.et_other_fee)
+
+    /**
+     * The fee form the caller started last, once it shows the oil fee stored with the order. Edits
+     * come only after that, so the load cannot overwrite them.
+     */
+    private fun startedFeeForm(storedOilFee: String): ActivityController<AddOtherFeeActivity> {
+        val controller = started<AddOtherFeeActivity>()
+        val oil = controller.get().findViewById<EditText>(R.id.et_oil_fee)
+        TestServer.waitFor { oil.text.toString() == storedOilFee }
+        return controller
+    }
+
+    private fun typeFees(form: Activity, fees: List<String>) =
+        feeFields.zip(fees).forEach { (id, fee) -> form.findViewById<EditText>(id).setText(fee) }
+
+    private fun shownFees(form: Activity) = feeFields.map { form.findViewById<EditText>(it).text.toString() }
+
+    /** The fees of the driver's only order, as the stub holds them. */
+    private fun storedFees(phone: String): List<String> {
+        val order = TestServer.stub.orders(phone).single()
+        return listOf(order.oilFee, order.parkingFee, order.roadFee, order.otherFee).map { it.toPlainString() }
+    }
+
     @Test
     fun pickingARuleForAnOrder() {
         val phone = "13800081004"
@@ -78,10 +121,7 @@
         // The callback receives the chosen rule, and picked stays null until a pick is allowed.
         SelectRuleActivity.select(caller) { picked = it }
         val activity = started<SelectRuleActivity>().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for the second row to exist, which shows that both rules have loaded from the
-        // stub.
-        TestServer.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val list = loadedRules(activity)
         assertEquals(listOf("默认", "里程模式", "默认"), list.row(0).texts().take(3))
         assertEquals("10元", list.row(1).text(R.id.tv_start_price))
         assertEquals("10分钟", list.row(1).text(R.id.tv_start_param))
@@ -91,12 +131,31 @@
         list.row(1).performClick()
         assertTrue("a driver without VIP may use the default rule only", ShadowDialog.getLatestDialog() is VipGuideDialog)
         assertNull(picked)
+        assertFalse("the list stays open for another pick", activity.isFinishing)
         list.row(0).performClick()
         assertEquals("默认", picked!!.rulesName)
         // The picked rule carries its full content; here the first tier of the sample rule has a
         // km of 3.
         assertEquals(BigDecimal("3"), picked!!.content.timeSlot!![0].mileageList!![0].km)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRuleListPicksNothing() {
+        TestServer.login("13800081907")
+        addAtStub(rule("默认"))
+        addAtStub(rule("高峰", mode = 2))
+        var picked: SelectRulesList? = null
+        SelectRuleActivity.select(caller) { picked = it }
+        val left = started<SelectRuleActivity>()
+        loadedRules(left.get())
+        leave(left)
+        assertNull("going back is not a pick", picked)
+
+        // The abandoned visit does not stand in the way of the next one.
+        SelectRuleActivity.select(caller) { picked = it }
+        loadedRules(started<SelectRuleActivity>().get()).row(0).performClick()
+        assertEquals("默认", picked!!.rulesName)
     }
 
     @Test
@@ -128,25 +187,42 @@
         val orderId = finishedOrderAtStub(phone)
         var added: OtherFeeBean? = null
         AddOtherFeeActivity.start(caller, orderId) { added = it }
-        val activity = started<AddOtherFeeActivity>().get()
-        val oil = activity.findViewById<EditText>(R.id.et_oil_fee)
-        // The form first shows the fees stored with the order. Edits come only after that, so the
-        // load cannot overwrite them.
-        TestServer.waitFor { oil.text.toString() == "0" }
-        oil.setText("12.5")
+        val activity = startedFeeForm("0").get()
         // Left empty, the parking fee is saved as 0.
-        activity.findViewById<EditText>(R.id.et_parking_fee).setText("")
-        activity.findViewById<EditText>(R.id.et_road_fee).setText("7")
-        activity.findViewById<EditText>(R.id.et_other_fee).setText("3.25")
+        typeFees(activity, listOf("12.5", "", "7", "3.25"))
         activity.findViewById<View>(R.id.btn_add).performClick()
         // The callback fires only after the fees are added, so the stub is read after it.
         TestServer.waitFor { added != null }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertEquals(BigDecimal("7"), added!!.roadPrice)
         val order = TestServer.stub.orders(phone).single()
-        assertEquals(listOf("12.5", "0", "7", "3.25"), listOf(order.oilFee, order.parkingFee, order.roadFee, order.otherFee).map { it.toPlainString() })
+        assertEquals(listOf("12.5", "0", "7", "3.25"), storedFees(phone))
         // The four fees, 12.5 + 0 + 7 + 3.25 = 22.75, are part of the order's total.
         assertEquals(BigDecimal("55.75"), order.totalFee())
+
+        // Opened again, the form shows what the order now holds, with 0 for the empty parking fee.
+        AddOtherFeeActivity.start(caller, orderId) { }
+        assertEquals(listOf("12.5", "0", "7", "3.25"), shownFees(startedFeeForm("12.5").get()))
+    }
+
+    @Test
+    fun leavingTheFeeFormAddsNothing() {
+        val phone = "13800081908"
+        TestServer.login(phone)
+        val orderId = finishedOrderAtStub(phone)
+        val storedBefore = storedFees(phone)
+        var added: OtherFeeBean? = null
+        AddOtherFeeActivity.start(caller, orderId) { added = it }
+        val left = startedFeeForm("0")
+        val shownBefore = shownFees(left.get())
+        typeFees(left.get(), listOf("12.5", "4", "7", "3.25"))
+        leave(left)
+
+        // The second form loads the order again, so a save sent while leaving would show here.
+        AddOtherFeeActivity.start(caller, orderId) { added = it }
+        assertEquals(shownBefore, shownFees(startedFeeForm("0").get()))
+        assertEquals(storedBefore, storedFees(phone))
+        assertNull("nothing was added", added)
     }
 
     @Test
@@ -199,6 +275,10 @@
         end.row(2).findViewById<View>(R.id.iv_del).performClick()
         TestServer.waitFor { stored(dropped) == null }
 
+        // Uploading and deleting pictures leaves the order alone until the driver submits.
+        assertNull(result)
+        assertEquals(emptyMap<Int, List<String>>(), TestServer.stub.orders(phone).single().images)
+
         activity.findViewById<View>(R.id.btn_submit).performClick()
         // Android destroys a finishing screen soon after
         if (activity.isFinishing) controller.pause().stop().destroy()
@@ -208,5 +288,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf(2 to listOf(storage + "end.jpg", kept)), TestServer.stub.orders(phone).single().images)
         assertTrue(activity.isFinishing)
+
+        // Opened again with the images it returned, the screen shows them in the same order.
+        UploadImageActivity.start(caller, orderId, listOf(storage + "start.jpg"), result!!) { }
+        val reopened = started<UploadImageActivity>().get()
+        val shown = reopened.findViewById<MultiImageView>(R.id.miv_image_end).images.toList()
+        assertEquals(listOf(storage + "end.jpg", kept), shown)
     }
 }
